The attribute filter in MessageFilter can accept an item whose serial could not be read. When selecting the source fails, the error is swallowed, and the filter value is still compared with whatever the reader reports afterwards. Nothing guarantees that value belongs to the source, so a failed read can count as a match and set the shared flag. The attribute filter should only match when the serial was actually read from the source and equals the filter exactly. Filters for tag, type and subtype, and calls without an attribute filter, should behave as they do now.

onServerAuthentication first records source, tag, type and subtype for the getters. It leaves ok[0] alone if it is already true or if all four filters are empty. It then rejects the item as soon as one set filter disagrees. The last check is the attribute filter. It creates a fresh SettingsReader, calls select(source), catches and ignores any ProtocolException, and compares attributeFilter with sr.getSerialHex(). If that comparison succeeds, ok[0] becomes true.

The weak spot is the catch. It does nothing, and the comment above the call admits that the comparison still runs after select has thrown. After a failed select, the reader is in whatever state it reached before the failure. That might be a default, or a partly read value. It is not a serial confirmed to come from the source. Whether getSerialHex returns null, an empty string or something partial in that case depends on SettingsReader, which I still have to check. In any case this method should not rely on it. A match decided by leftover reader state is not a match on the attribute.

Take attributeFilter "00A1" with the other filters empty, and a source whose select throws a ProtocolException. If the reader happens to report "00A1" after the failed select, the current lines set ok[0] to true even though the serial was never read. With the fix, the failed select ends the check at once and ok[0] stays false. If the reader reports something else, or null, the outcome is the same before and after: no match. When select succeeds and reports "00A1", the item matches in both versions, and when it reports "00A2" it is rejected in both.

The wanted behaviour is simple. A failed read of the serial means the attribute filter cannot be satisfied. I treat that like any other mismatch: return without touching ok[0]. That fits how the method already works. Every rejection is an early return, and the method never sets ok[0] back to false, so leaving it unchanged is the only meaningful "no".

I move the read into a small private helper, readSerialHex(source). It builds the SettingsReader exactly as now, with null and a new Object(), calls select, and returns sr.getSerialHex() on success. On a ProtocolException it returns null. The helper gives the failure a clear, single value, and it keeps the reader from escaping into the matching code, where it could be consulted by accident. The main method then reads as one more filter check: fetch the serial, and return if it is null or differs from attributeFilter.

I considered two alternatives that the existing code points towards. One is to keep the reader inline and simply put a return inside the catch block. That works and is smaller. But it leaves a catch whose only job is to decide the filter result, wedged between the reader setup and the comparison, and the comment about the comparison "still running" would have to be rewritten anyway. The other is to let the ProtocolException leave onServerAuthentication. That would change the method's contract. The method declares no exception today, and ProtocolClient calls it as a plain listener callback with pSocket, pText, pError, pData and pDone, so a new checked exception would break that call. Returning quietly keeps the signature and the caller untouched.

The explicit null check before equals is redundant in Java, because attributeFilter.equals(null) is already false. I keep it anyway, because it shows the reader that null stands for "could not read". It also protects the meaning if the comparison is ever changed to something that is not null-safe. If getSerialHex itself can return null after a successful select, that is also a non-match, both now and after the change, so nothing shifts there.

Nothing else moves. The four fields are still stored before any early return, so getSource, getTag, getType and getSubtype reflect the last call whether it matched or not. The check for all-empty filters and the exact, case-sensitive comparisons for tag, type and subtype stay as they are. When attributeFilter is empty the helper is never called, and no SettingsReader is created, just as today. getName, getText, clearText, onStatus and the filter setters are not involved.

Some comments have to follow the code. The header describes when ok[0] is set, and I add a sentence saying that the attribute filter is compared with the serial read from the source and that an unreadable serial never matches. The comment inside the attribute block currently says that the comparison runs even after select throws. That becomes false, so I replace it with one that says a failed read rejects the item. The javadoc on setAttributeFilter gains the same note, because a caller setting that filter should know that sources whose serial cannot be read will no longer match it.

For edge cases, an attribute filter combined with other filters only reaches the read when tag, type and subtype have already matched. This order is unchanged, so a failing select is still never attempted for an item that another filter rejects. A source that is null is passed to select exactly as before. Whatever select does with it, an exception now means no match instead of a comparison against the reader's leftover state. If ok[0] is already true, the method still returns before any reading happens.

A test should pin down the failure case. With only attributeFilter set and a source whose select throws, ok[0] must stay false, whatever the reader would report afterwards. It should also confirm that a successful select reporting a serial equal to the filter still sets ok[0], and that a differing serial leaves it false. A last case worth keeping is tag and attribute filters together, where the tag mismatches: ok[0] stays false and the getters still show the values that were passed in.

@@ -2,7 +2,8 @@
  * Decides whether a reported item matches up to four string filters, and collects status lines
  * into a text buffer. onServerAuthentication stores the reported source, tag, type and subtype for
  * the getters. It then sets the shared ok[0] flag only when at least one filter is set and every
- * set filter matches.
+ * set filter matches. The attribute filter is compared with the serial read from the source, and
+ * an item whose serial cannot be read never matches it.
  */
 package $core$teltetix$50$852;
 
@@ -66,6 +67,10 @@
     return this.attributeFilter;
   }
 
+  /**
+   * The value is compared with the serial read from the reported source. When the serial cannot
+   * be read, the item does not match, whatever the value is.
+   */
   public void setAttributeFilter(String value)
       throws ProtocolException {
     this.attributeFilter = value;
@@ -138,17 +143,11 @@
     }
 
     if (this.attributeFilter.length() != 0) {
-      SettingsReader sr = new SettingsReader(null, new Object());
+      // Only a serial that was actually read from the source can match; a failed read rejects
+      // the item instead of comparing against whatever the reader was left holding.
+      String serialHex = readSerialHex(source);
 
-      try {
-        // If select throws, the comparison below still runs against whatever getSerialHex then
-        // returns.
-        sr.select(source);
-      } catch (ProtocolException ex) {
-        // Ignore
-      }
-
-      if (!this.attributeFilter.equals(sr.getSerialHex())) {
+      if (serialHex == null || !this.attributeFilter.equals(serialHex)) {
         return;
       }
     }
@@ -160,4 +159,22 @@
     // Each call appends CRLF, so the lines 'x' and 'y' give 'x\r\ny\r\n'.
     this.text.append(lineText + "\r\n");
   }
+
+  /*
+   * Reads the serial of the given source as a hex string. Returns null when the source cannot be
+   * selected, so that a failed read never counts as a match for the attribute filter.
+   */
+  private String readSerialHex(Object source) {
+    SettingsReader sr = new SettingsReader(null, new Object());
+
+    try {
+      sr.select(source);
+    } catch (ProtocolException ex) {
+      // After a failed select the reader may hold default or partly read values, so none of them
+      // are trusted.
+      return null;
+    }
+
+    return sr.getSerialHex();
+  }
 }
